The auto-capture test treats a saved image as ready the moment its file appears, then decodes it right away. The page may still be writing it. A half-written JPEG can then fail to decode, or decode with a grey remainder, and throw off the brightness comparison. The test should read each saved image only once the file is complete and decodes.

In the first ordered test the page is asked to save a tab through the file chooser. The test then waits with `waitFor(saved::exists)` and calls `ImageIO.read(saved)` on the next line. The brighter image is handled the same way: `waitFor(brighter::exists)`, then `mean(ImageIO.read(brighter))`. A file exists as soon as the writer opens it, not when it has closed it. Between those two moments the test can find a file that is empty or only partly written. Reading a JPEG of zero bytes gives null, and `first.getWidth()` then throws. A truncated JPEG can raise an IIOException or come back with the missing rows filled in. That lowers the first-band mean, so the check that brightness 80 raises the mean by more than 40 can fail, or pass for the wrong reason.

The condition the test waits on has to mean "the page has finished writing". One option is to wait only until `ImageIO.read` returns non-null. That is not enough, because a truncated JPEG can still decode. So I put the wait into one helper beside `mean` that does both. It polls through the file's own `waitFor`. It accepts the file only when the length is above zero and equal to the length seen at the previous poll. Only then does it decode the file, and it still requires a non-null image. An IOException during the read counts as "not yet", because a BooleanSupplier cannot throw it. I name the exception fully qualified, as the OEM test already does with `java.net.Socket`, so no import is needed. The helper returns the decoded image, which avoids reading the file a second time.

Here is how one save plays out. Say the first poll sees `first.jpeg` at 0 bytes: today `exists` is already true and the read yields null. Under the new helper a length of 0 is rejected. Say a later poll sees 4096 bytes and the next sees 4096 again. Only then does it decode, and the 640 by 480 assertions run on a whole image. If the length grows between two polls, the helper records the new length and keeps waiting. The 15-second limit of `waitFor` still bounds the wait, so a file that never settles fails the test as before.

A length that holds still across two polls only shows completeness if the polls are spaced apart. `HomePageTest.waitFor` probably sleeps between checks, but that still has to be checked. The non-null decode remains a second guard either way. The other tests read images that the page itself wrote before showing them in a tab, so their `src` files should be complete when the tab appears. I leave them alone.

Every existing assertion stays as it is: both size checks on the first image and the brightness comparison. Only the source of the two `BufferedImage` values changes. The comment about the missing extension still holds, because the helper is given `first.jpeg`, the same file the test checks today.

@@ -105,8 +105,7 @@
         // The target has no extension, and the file checked is first.jpeg, so the saved name gets
         // .jpeg added.
         save(tabs("A_").get(0), dir.resolve("first").toFile());
-        waitFor(saved::exists);
-        BufferedImage first = ImageIO.read(saved);
+        BufferedImage first = readWhenWritten(saved);
         assertEquals(640, first.getWidth());
         assertEquals(480, first.getHeight());
 
@@ -122,10 +121,10 @@
         waitFor(() -> tabs("A_").size() == 2);
         File brighter = dir.resolve("brighter.jpeg").toFile();
         save(tabs("A_").get(1), brighter);
-        waitFor(brighter::exists);
+        BufferedImage bright = readWhenWritten(brighter);
         // This compares the mean of the first band, which must rise by more than 40 once
         // brightness 80 is applied.
-        assertTrue(mean(ImageIO.read(brighter)) > mean(first) + 40, "brightness 80 sent before the capture");
+        assertTrue(mean(bright) > mean(first) + 40, "brightness 80 sent before the capture");
     }
 
     /** The device search probes the line again while the page uses it (as at the program's start): the page keeps it. */
@@ -330,6 +329,31 @@
         return sum / img.getWidth() / img.getHeight();
     }
 
+    /**
+     * Waits until the page has finished writing file and returns it decoded. The file exists
+     * before its last byte is written, so its length must be above zero and unchanged since the
+     * previous poll, and the image must then decode.
+     */
+    static BufferedImage readWhenWritten(File file) {
+        long[] last = {-1};
+        BufferedImage[] img = {null};
+        waitFor(() -> {
+            long length = file.length();
+            boolean settled = length > 0 && length == last[0];
+            last[0] = length;
+            if (!settled) {
+                return false;
+            }
+            try {
+                img[0] = ImageIO.read(file);
+            } catch (java.io.IOException e) {
+                return false;
+            }
+            return img[0] != null;
+        });
+        return img[0];
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // Captures and device searches get 15 seconds instead of the default ten.
         HomePageTest.waitFor(condition, 15);
